The image gallery lets the user pick at most nine images, and that limit is fixed in the adapter. Screens that need a smaller limit, such as one picture for an avatar or three for a short post, cannot use this gallery as it is. The limit should be something the hosting screen can choose when it creates the adapter or later, with nine kept as the default so current screens behave as before. Lowering the limit below the current selection should leave a consistent selection, with badges and the shared photo state matching. Callers should also be able to read how many more images may be picked.

Today the cap lives in one expression: isCanSelected returns true while mediaBeanSelected has fewer than 9 entries. Both setItemChecked and the ll_num tap handler ask isCanSelected before recording a check, and both show the string_35 toast when it says no. So the literal 9 in that one method decides the behaviour of the whole picker. The class comment, the isCanSelected doc and the setItemChecked doc all repeat "nine" as a fixed fact.

The gap is that nothing outside the adapter can change that number. The fragment builds the adapter with new ImageGalleryAdapter(getActivity()) and then feeds it beans through setMediaBeans. A screen that wants a single image or a small handful would have to subclass or copy the adapter. The number is a property of the screen using the picker, not of the adapter, so it belongs in a field the caller can set.

I want a field, maxSelectCount, that starts at a public constant DEFAULT_MAX_SELECT_COUNT equal to 9. The existing one-argument constructor stays exactly as it is, so the fragment's call still compiles and still gets a nine-image picker. A second constructor takes the count and delegates to the first, then to a setter. The setter, setMaxSelectCount, is public so a screen can also change the limit after construction. getMaxSelectCount reads it back, and getRemainingSelectCount returns how many more picks are allowed, never less than zero. That last one exists so a screen can show something like "2 more" without doing the subtraction against the live list itself.

isCanSelected then compares against the field: mediaBeanSelected.size() < maxSelectCount. Because setItemChecked and the tap handler both go through isCanSelected, that single change carries the new limit to every place that enforces it. I could have added the comparison separately in the tap handler, but that handler already defers to isCanSelected, and duplicating the bound would invite the two checks to drift apart.

Values below one make no sense: a limit of zero would make every tap show the toast, and a negative limit would have the same effect with a confusing meaning. The file has no existing error style for bad arguments because it takes almost none. I prefer failing loudly with an IllegalArgumentException that names the rejected value over silently clamping, because a wrong limit is a programming mistake in the calling screen and clamping would hide it. IllegalArgumentException is in java.lang, so no import is needed.

The hard case is lowering the limit while more beans are already selected than the new limit allows. Left alone, mediaBeanSelected would hold, say, five beans under a limit of three. isCanSelected would stay false until the user unpicks at least three, and PhotoManager would still hold five. I trim instead: while mediaBeanSelected is larger than the limit, I take the last bean off with removeLast. That drops the most recent picks first, which keeps the badges the user saw as 1, 2, 3 unchanged. For each dropped bean I look up its index in mediaBeans and uncheck that position through setItemChecked(index, false). That path always records an uncheck, so the cap logic does not get in the way.

Those checked flags are keyed by adapter position, while mediaBeanSelected holds beans, so mediaBeans.indexOf is the link between them. It uses the same equality that mediaBeanSelected.remove already relies on in the tap handler, so it finds the bean the same way the rest of the file does. If a dropped bean is not in the current list, indexOf returns -1 and I skip the flag. That can happen after setMediaBeans swapped lists, since the flags outlive the swap by design. I guard mediaBeans against null there because getItemCount already treats a null list as possible.

After trimming, the views still show the old badges. linkedList holds the holders of selected rows, but onBindViewHolder already removes a holder from linkedList and adds it back only when its position is checked, so a full rebind rebuilds that list correctly. A call to notifyDataSetChanged is therefore enough. The holders of dropped rows come back unchecked with an empty badge, and the remaining rows get numbers from their index in mediaBeanSelected. I call it only when something was actually trimmed, so raising the limit or setting it to the current value does not redraw the grid for nothing.

PhotoManager has to learn about the trimmed selection too. The tap handler ends with three lines that hand mediaBeanSelected and its size to PhotoManager. Rather than copy those three lines into the setter, I move them into a private helper, syncSelectionToPhotoManager, and call it from both places. The handler's behaviour does not change: the helper still runs after every tap, including one refused at the cap, and still passes the same LinkedList instance and then its size in the same order. The comment above the call keeps saying it runs after every tap, and the part about passing the same instance moves to the helper's doc, where it stays true.

A worked example under the default. With 8 beans selected, isCanSelected is true and a tap on a ninth row checks it with badge "9". With 9 selected it is false and the toast appears. That is exactly what the present lines give, because 9 < 9 is false in both versions.

With a limit of 3 and beans A and B picked, a tap on C gives size 2 < 3, so C is checked with badge "3". A tap on D then gives 3 < 3, false, so only the toast shows and the flags stay as they are. Today the same taps would have accepted D and everything up to the ninth bean. A second example covers trimming. Picks A, B, C, D, E in that order with the limit at 9, then setMaxSelectCount(3), leave mediaBeanSelected as A, B, C. The positions of D and E are unchecked, the grid rebinds with badges 1, 2, 3 on A, B, C and none on D and E, and PhotoManager gets the three-element list and size 3. getRemainingSelectCount returns 0 then, and 1 after one more unpick.

One thing I cannot change here is the toast text. string_35 is a resource, and it may well spell out nine. With a different limit the message could then name the wrong number. That still has to be checked in the resources, and if it does name nine it would need a formatted string. That is outside this class, and the adapter keeps showing the same resource it shows today.

The doc comments that state the limit as nine become wrong and need rewording: the class comment, the isCanSelected doc and the setItemChecked doc. The isCanSelected example keeps its 8 and 9 values but is framed as the default. A test should pin down four things. The default stays at nine, with 8 selected allowing a pick and 9 refusing it. A custom limit refuses the pick that would exceed it. A limit below one throws. Lowering below the current selection keeps the earliest picks in tap order, unchecks exactly the dropped positions, and reports the trimmed size to PhotoManager.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of MediaBean images in a RecyclerView and lets the user pick up to nine of them,
+ * Shows a list of MediaBean images in a RecyclerView and lets the user pick up to a configurable
+ * number of them (nine unless the hosting screen sets another limit),
  * with each picked item showing its pick order as a badge number. Three structures hold the
  * selection, and the tap handlers keep them in step: mSelectedPositions maps adapter positions to
  * checked flags, mediaBeanSelected keeps beans in tap order, and linkedList keeps the holders that
@@ -67,12 +68,77 @@
      */
     private SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
     private OnRecyclerViewItemClick onRecyclerViewItemClick;
+    /**
+     * The limit used when the hosting screen does not choose one.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 9;
+    /**
+     * How many beans may be selected at once; isCanSelected compares mediaBeanSelected against it.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
 
     public ImageGalleryAdapter(Context context) {
         mContext = context;
     }
 
     /**
+     * Same as the one-argument constructor, but lets the hosting screen choose the selection
+     * limit up front.
+     */
+    public ImageGalleryAdapter(Context context, int maxSelectCount) {
+        this(context);
+        setMaxSelectCount(maxSelectCount);
+    }
+
+    /**
+     * Sets how many beans may be selected at once. The limit must be at least 1.
+     * If more beans are already selected than the new limit allows, the most recently tapped ones
+     * are dropped until the selection fits, their positions are unchecked, every row is redrawn
+     * and PhotoManager receives the trimmed selection.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1, was " + maxSelectCount);
+        }
+        this.maxSelectCount = maxSelectCount;
+        if (mediaBeanSelected.size() > maxSelectCount) {
+            while (mediaBeanSelected.size() > maxSelectCount) {
+                MediaBean dropped = mediaBeanSelected.removeLast();
+                // Flags are keyed by position, so the dropped bean is looked up in the current
+                // list; a bean no longer in it has no flag here to clear.
+                int index = mediaBeans == null ? -1 : mediaBeans.indexOf(dropped);
+                if (index >= 0) {
+                    setItemChecked(index, false);
+                }
+            }
+            syncSelectionToPhotoManager();
+            // Rebinding rebuilds linkedList from the checked flags and renumbers every badge.
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * How many more beans may be picked before the limit is reached; never less than zero.
+     */
+    public int getRemainingSelectCount() {
+        int selected = mediaBeanSelected == null ? 0 : mediaBeanSelected.size();
+        return Math.max(0, maxSelectCount - selected);
+    }
+
+    /**
+     * Hands the same LinkedList instance to PhotoManager along with its size.
+     */
+    private void syncSelectionToPhotoManager() {
+        PhotoManager.getInstance().setImages(mediaBeanSelected);
+        PhotoManager.getInstance();
+        PhotoManager.updateImageSize(mediaBeanSelected.size());
+    }
+
+    /**
      * Returns the field itself, so callers see the live tap-order selection and can change it.
      */
     public LinkedList<MediaBean> getMediaBeanSelected() {
@@ -80,11 +146,11 @@
     }
 
     /**
-     * Allows another pick while fewer than nine beans are selected: with 8 selected it returns
-     * true, with 9 it returns false.
+     * Allows another pick while fewer than maxSelectCount beans are selected: under the default
+     * limit of nine, with 8 selected it returns true, with 9 it returns false.
      */
     public boolean isCanSelected() {
-        return (mediaBeanSelected != null && mediaBeanSelected.size() < 9);
+        return (mediaBeanSelected != null && mediaBeanSelected.size() < maxSelectCount);
     }
 
     /**
@@ -104,7 +170,7 @@
     }
 
     /**
-     * A check is recorded only under the nine-item cap; at the cap a toast is shown and the flag
+     * A check is recorded only under the maxSelectCount cap; at the cap a toast is shown and the flag
      * stays as it was. An uncheck is always recorded.
      */
     @SuppressLint("NewApi")
@@ -248,11 +314,8 @@
                         IToast.show(R.string.string_35);
                     }
                 }
-                // Runs after every tap, including one refused at the cap, and passes the same
-                // LinkedList instance along with its size.
-                PhotoManager.getInstance().setImages(mediaBeanSelected);
-                PhotoManager.getInstance();
-                PhotoManager.updateImageSize(mediaBeanSelected.size());
+                // Runs after every tap, including one refused at the cap.
+                syncSelectionToPhotoManager();
             }
         });
     }
